Almost every light command in LightRequest assembles its request by hand. The same steps of creating the request, filling a byte array, setting the param and returning are repeated from method to method. The 0xe4 opcode is spelled out three times, and the six color bytes of the stream effect are copied across three commands. The leading and trailing command bytes are bare numbers with no explanation. A slip in one copy would send a wrong command unnoticed. Please restructure the class so each shared layout is stated once and the command bytes are named. Signatures and the bytes sent must stay exactly as they are.

The factories in this class all do the same job: they take a few arguments and turn them into a short byte array on a MeshRequest. Almost every one carries its own copy of the mechanics, though. It creates the request, sometimes sets the opcode, declares an array, usually with casts on some of its elements, calls setParam and returns. The part that differs between commands, the byte layout, is buried in the part that does not.

The worst repetition is in the three stream commands. Each lists 0x07, then red, green and blue of the origin color, then red, green and blue of the target color, and only after that the bytes that tell the commands apart: 0xe1 for the start, the type and 0xe2 for the end, 0x04 and 0xe5 for the end without opening. Swapping two channels in one of those lists would compile and look almost right in review, and only the lamp would show it.

The on/off, brightness and color commands have a different repetition. All three set the opcode 0xe4 explicitly, and all three have a case where the param is empty: on being false, light being zero, and the channel sum being zero. In setLight and setColor that case is handled through a param variable assigned in both branches of an if/else, so a reader has to follow the variable to the bottom to learn that the answer is simply an empty array.

I split the construction along the line that already exists in the code: requests that set 0xe4 and requests that leave the opcode alone. That gives two small private builders, lightRequest and commandRequest. I prefer this to one builder with an opcode argument, because the commands without an opcode rely on whatever the MeshRequest constructor puts there, and I would have to write that value down here to pass it. Leaving it untouched is the honest way to keep it the same.

Both builders take int varargs and hand them to one conversion loop, toBytes. The arguments of the factories are mostly ints already, and literals such as 0xaa and 0xe2 need a cast today only because they do not fit a signed byte. With ints all the way to the loop, the narrowing happens in one place and the layouts read as plain sequences of values. The cost is one extra short int array per request, two for the stream commands, which does not matter for commands of at most nine bytes.

The narrowing itself must not change. A cast from int to byte keeps the low eight bits whether it stands in an array initializer or in a loop, so setLightEffect with a duration of 300 sends 44 now and still sends 44 afterwards. It is tempting to clamp values while I am here, but that would alter what some arguments produce, and this work is only about structure. The comments describing the wrap therefore stay true, with the one in setColor reworded because its cast no longer sits beside it.

For the stream commands I add streamRequest, which takes the two colors and a varargs tail. It writes CMD_STREAM at position 0, the origin color from position 1, the target color from position 4, and copies the tail in from position 7. A small putColor writes the three channels in red, green, blue order, so that order is stated once for these commands. An alternative is to let the end command be the general one and have the others call it, but the start command has no type byte, so its length differs and it would not fit.

As an example, take setStreamModeEnd with origin 0xFF102030, target 0xFF405060 and type 2. The present array is 07 10 20 30 40 50 60 02 e2. Under the new code the tail is 2 and 0xe2, the array has 7 plus 2 elements, and the result is the same nine bytes. The start command for the same colors ends in e1 directly after 60, eight bytes in both versions. The alpha byte is not read in either case.

For brightness, setLight with warmCold 30 and light 50 computes amount 127, then w as 38 and c as 89, and sends 01 01 26 59 in hex. I keep the arithmetic untouched, including the float factors and the order of the int casts, because rearranging it could shift a value by one. Only the surrounding shape changes: zero light returns early with an empty param, and the rest follows without an else branch.

The black test in setColor also stays as the sum of the three channels compared with zero. For ordinary channel values from 0 to 255 that is the same as all three being zero. A caller passing negative numbers could hit it by cancellation, but changing the condition would be a change of behaviour, which does not belong here. Black yields an empty param and pure red yields 01 01 00 00 ff 00 00, before and after.

The named constants cover the bytes whose meaning follows from the method that uses them: the first byte for stream, effect, timer and lock commands, the timer actions 0x01, 0x03 and 0x04, and the three closing bytes of the stream commands. I leave the 0xaa at the end of the lock command and the 0x04 in setStreamModeEndNoOpen as literals, since nothing here says what they stand for and an invented name would mislead. All the constants are private, so nothing new becomes part of the class's surface.

Two oddities remain on purpose. delTimer takes a week it never uses, and powerRGBW ignores both of its arguments and sends an empty param. Dropping the parameters would break callers, and making them do something would need knowledge of the device protocol that this code does not give. powerRGBW still goes through commandRequest without values, so it keeps the default opcode and the empty array it has today.

No caller should notice anything. LightManager calls setColor with a packed color, setLight with two values and setOnoff with a flag, and every public signature stays as it is. In lightRequest I also keep setOpcode before setParam, the order the three commands use now. The setters are probably independent of each other, but keeping the order means I do not have to depend on that.

A test should pin the exact bytes of each factory, since that is the contract. The useful cases are setOnoff both ways, setLight at zero and at 30/50, setColor with black and with a plain color, enabling, disabling and deleting a timer, the 300 duration, both lock states, and the three stream commands with six distinct channel values so that a swapped channel shows up. It should also check that the on/off, brightness and color requests carry 0xe4 while the others carry the same opcode as a freshly constructed MeshRequest. The color cases rely on android.graphics.Color, so they probably need a device or an Android-aware test runner.

@@ -23,6 +23,33 @@
     public static final int FUNC_BREATH = 2;
 
     /**
+     * Opcode of the on/off, brightness and color commands
+     */
+    private static final byte OPCODE_LIGHT = (byte) 0xe4;
+
+    /**
+     * First param byte of the commands that keep the default opcode
+     */
+    private static final int CMD_STREAM = 0x07;
+    private static final int CMD_EFFECT = 0x0d;
+    private static final int CMD_TIMER = 0x0e;
+    private static final int CMD_LOCK = 0x0f;
+
+    /**
+     * Second param byte of the timer commands
+     */
+    private static final int TIMER_DELETE = 0x01;
+    private static final int TIMER_ENABLE = 0x03;
+    private static final int TIMER_DISABLE = 0x04;
+
+    /**
+     * Last param byte of the stream commands
+     */
+    private static final int STREAM_START = 0xe1;
+    private static final int STREAM_END = 0xe2;
+    private static final int STREAM_END_NO_OPEN = 0xe5;
+
+    /**
      * 开关
      *
      * @param on
@@ -30,10 +57,7 @@
      */
     public static MeshRequest setOnoff(boolean on) {
         // A true value sends the two bytes 0x01 0x01; false sends an empty param.
-        MeshRequest request = new MeshRequest();
-        request.setOpcode((byte) 0xe4);
-        request.setParam(on ? new byte[]{0x01, 0x01} : new byte[]{});
-        return request;
+        return on ? lightRequest(0x01, 0x01) : lightRequest();
     }
 
 
@@ -46,22 +70,16 @@
      */
 
     public static MeshRequest setLight(int warmCold, int light) {
-        MeshRequest request = new MeshRequest();
-        request.setOpcode((byte) 0xe4);
-        byte[] param;
         // Zero brightness sends an empty param instead of a zero-level payload.
         if (light == 0) {
-            param = new byte[]{};
-        } else {
-            // Brightness is scaled to 0–255 and split between warm and cold; e.g. light 50 and
-            // warmCold 30 give amount 127, w = (int)(127*0.3) = 38 and c = 89.
-            int amount = (int) (0.01f * light * 0xff);
-            int w = (int) (amount * (0.01f * warmCold));
-            int c = amount - w;
-            param = new byte[]{0x01, 0x01, (byte) w, (byte) c};
+            return lightRequest();
         }
-        request.setParam(param);
-        return request;
+        // Brightness is scaled to 0–255 and split between warm and cold; e.g. light 50 and
+        // warmCold 30 give amount 127, w = (int)(127*0.3) = 38 and c = 89.
+        int amount = (int) (0.01f * light * 0xff);
+        int w = (int) (amount * (0.01f * warmCold));
+        int c = amount - w;
+        return lightRequest(0x01, 0x01, w, c);
     }
 
     public static MeshRequest setColor(float[] colors) {
@@ -76,53 +94,29 @@
     }
 
     public static MeshRequest setColor(int r, int g, int b) {
-        MeshRequest request = new MeshRequest();
-        request.setOpcode((byte) 0xe4);
-        byte[] param;
         // Black (all channels 0) sends an empty param; other colors are placed after the 0x01 0x01
         // 0x00 0x00 prefix.
         if (r + g + b == 0) {
-            param = new byte[]{};
-        } else {
-            // Each channel is cast to byte, so only the low 8 bits are sent; values above 255
-            // wrap.
-            param = new byte[]{0x01, 0x01, 0x00, 0x00, (byte) r, (byte) g, (byte) b};
+            return lightRequest();
         }
-        request.setParam(param);
-        return request;
+        // Only the low 8 bits of each channel are sent; values above 255 wrap.
+        return lightRequest(0x01, 0x01, 0x00, 0x00, r, g, b);
     }
 
 
     public static MeshRequest enableTimer(boolean enable, int index) {
-        MeshRequest request = new MeshRequest();
         //0e030a
-        byte[] param = new byte[]{
-                0x0e,
-                enable ? (byte) 0x03 : (byte) 0x04,
-                (byte) index
-        };
-        request.setParam(param);
-        return request;
+        return commandRequest(CMD_TIMER, enable ? TIMER_ENABLE : TIMER_DISABLE, index);
     }
 
     public static MeshRequest delTimer(int week, int index) {
-        MeshRequest request = new MeshRequest();
         //0e0100
-        byte[] param = new byte[]{
-                0x0e,
-                0x01,
-                (byte) index
-        };
-        request.setParam(param);
-        return request;
+        return commandRequest(CMD_TIMER, TIMER_DELETE, index);
     }
 
     public static MeshRequest setLightEffect(int func, int duration, int interval, int kvalue) {
-        MeshRequest request = new MeshRequest();
         // Each argument is narrowed to one byte, e.g. a duration of 300 is sent as 44 (300 − 256).
-        byte[] param = new byte[]{0x0d, (byte) func, (byte) duration, (byte) interval, (byte) kvalue};
-        request.setParam(param);
-        return request;
+        return commandRequest(CMD_EFFECT, func, duration, interval, kvalue);
     }
 
     /**
@@ -132,11 +126,8 @@
      * @return
      */
     public static MeshRequest saveLightStatus(boolean lockStatus) {
-        MeshRequest request = new MeshRequest();
         // Note the inversion: true (lock) sends 0x00 and false sends 0x01.
-        byte[] param = new byte[]{0x0f, (byte) (lockStatus ? 0x00 : 0x01), (byte) 0xaa};
-        request.setParam(param);
-        return request;
+        return commandRequest(CMD_LOCK, lockStatus ? 0x00 : 0x01, 0xaa);
     }
 
     /**
@@ -147,20 +138,9 @@
      * @return
      */
     public static MeshRequest setStreamModeStart(int originColor, int targetColor) {
-        MeshRequest request = new MeshRequest();
         // Origin and target colors each go in as three RGB bytes between the leading 0x07 and the
         // trailing 0xe1.
-        byte[] param = new byte[]{
-                0x07,
-                (byte) Color.red(originColor),
-                (byte) Color.green(originColor),
-                (byte) Color.blue(originColor),
-                (byte) Color.red(targetColor),
-                (byte) Color.green(targetColor),
-                (byte) Color.blue(targetColor),
-                (byte) 0xe1};
-        request.setParam(param);
-        return request;
+        return streamRequest(originColor, targetColor, STREAM_START);
     }
 
     /**
@@ -171,22 +151,9 @@
      * @return
      */
     public static MeshRequest setStreamModeEnd(int originColor, int targetColor, int type) {
-        MeshRequest request = new MeshRequest();
         // Same layout as the start command, but with the type byte (low 8 bits only) before the
         // trailing 0xe2.
-        byte[] param = new byte[]{
-                0x07,
-                (byte) Color.red(originColor),
-                (byte) Color.green(originColor),
-                (byte) Color.blue(originColor),
-                (byte) Color.red(targetColor),
-                (byte) Color.green(targetColor),
-                (byte) Color.blue(targetColor),
-                (byte) type,
-                (byte) 0xe2
-        };
-        request.setParam(param);
-        return request;
+        return streamRequest(originColor, targetColor, type, STREAM_END);
     }
 
     /**
@@ -197,19 +164,7 @@
      * @return
      */
     public static MeshRequest setStreamModeEndNoOpen(int originColor, int targetColor) {
-        MeshRequest request = new MeshRequest();
-        byte[] param = new byte[]{
-                0x07,
-                (byte) Color.red(originColor),
-                (byte) Color.green(originColor),
-                (byte) Color.blue(originColor),
-                (byte) Color.red(targetColor),
-                (byte) Color.green(targetColor),
-                (byte) Color.blue(targetColor),
-                (byte) 0x04,
-                (byte) 0xe5};
-        request.setParam(param);
-        return request;
+        return streamRequest(originColor, targetColor, 0x04, STREAM_END_NO_OPEN);
     }
 
     /**
@@ -218,9 +173,54 @@
      * @return
      */
     public static MeshRequest powerRGBW(boolean is_on, final int kind) {
+        return commandRequest();
+    }
+
+    /**
+     * Builds a request with the light opcode; without values the param is empty
+     */
+    private static MeshRequest lightRequest(int... values) {
         MeshRequest request = new MeshRequest();
-        byte[] param = new byte[]{};
-        request.setParam(param);
+        request.setOpcode(OPCODE_LIGHT);
+        request.setParam(toBytes(values));
         return request;
     }
+
+    /**
+     * Builds a request that keeps the default opcode; without values the param is empty
+     */
+    private static MeshRequest commandRequest(int... values) {
+        MeshRequest request = new MeshRequest();
+        request.setParam(toBytes(values));
+        return request;
+    }
+
+    /**
+     * Builds a stream command: 0x07, origin RGB, target RGB, then the tail values
+     */
+    private static MeshRequest streamRequest(int originColor, int targetColor, int... tail) {
+        int[] values = new int[7 + tail.length];
+        values[0] = CMD_STREAM;
+        putColor(values, 1, originColor);
+        putColor(values, 4, targetColor);
+        System.arraycopy(tail, 0, values, 7, tail.length);
+        return commandRequest(values);
+    }
+
+    private static void putColor(int[] values, int offset, int color) {
+        values[offset] = Color.red(color);
+        values[offset + 1] = Color.green(color);
+        values[offset + 2] = Color.blue(color);
+    }
+
+    /**
+     * Narrows each value to its low 8 bits
+     */
+    private static byte[] toBytes(int[] values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
+    }
 }
